Someone reporting a switch status when neither language nor country has changed has no simple way to say so. If the old language and old country are left unset, the request sends 0 and null for them, which looks like a move from an unknown locale. The only remedy is to repeat the current values by hand.

Let callers opt in to having any old value they never supplied reported as equal to the current one, whatever order the values are set in. Reading the old values back should agree with what is sent. Without opting in, requests stay exactly as they are, and the set of keys sent must not change.

The request carries two pairs: the current language and country, and the old ones. The comment above the old fields says outright that nothing copies one pair into the other and that callers must set both themselves. `toMap` then puts `oldLanguageId` and `oldCountryCode` straight from the fields. A caller who leaves them alone therefore sends whatever Java put there at construction.

Take a request with `languageId` 1033 and `countryCode` "BR", and no old values. The map today holds 1033 and "BR" for the current pair, then 0 and null for the old pair. That is not a neutral answer. Read literally, it says the user came from language 0 in no country, when the caller only means that nothing moved. The one way to say so now is to pass 1033 and "BR" a second time, and to keep the two copies in step if the current pair is adjusted later.

I can't simply change the default. The keys and values end up in a request body, and the receiving side may already treat 0 and null as "no old locale known". So the behaviour has to be an option that starts off, and the option must not travel as an entry of its own. `PushMessageApi` sets both old values explicitly before it encodes the request, so it gets the same result whether or not the option exists.

The obvious alternative is a method that copies the current pair into the old fields when called. I don't like it, because its result depends on when it runs. Called before `setLanguageId`, it copies 0 and the problem is back, silently. Having the setters for the current pair write through to the old pair is worse, since that alters requests nobody asked to alter. Resolving the value at the moment it is read avoids both: a boolean, `fillOldFromCurrent`, is consulted in the getters, and the stored fields are never overwritten.

To do that I need to know whether an old value was supplied. Testing for 0 or null is tempting, but it confuses "never set" with "deliberately set to 0". A caller who really wants to report 0 as the old language would find it replaced. Two small flags, `oldLanguageIdSet` and `oldCountryCodeSet`, raised in the respective setters, keep the cases apart. The consequence is that an explicit `setOldCountryCode(null)` counts as supplied and still sends null, which I think is the honest reading of that call.

The two values should be resolved separately, not as an all-or-nothing pair. A user who switches language usually stays in the same country, so supplying only the old language is a natural call. With `languageId` 1033, `countryCode` "BR", the old language set to 1046 and the option on, the map holds 1046 and "BR" as the old pair. Under the present lines the same calls send 1046 and null. In the first example, with the option on, the old pair becomes 1033 and "BR".

The getters and the map must not disagree, so the rule lives in `getOldLanguageId` and `getOldCountryCode`, and `toMap` calls those two instead of reading the fields. With the option off each getter returns its field, exactly as now. With it on, someone inspecting the request sees what will be sent. Because the choice is made on each read, turning the option on or off, or changing the current language afterwards, takes effect at the next read with no stale copy left behind.

There is one edge where filling changes nothing: if the current country was never set either, the old one resolves to null as well. That is fine, since the two still agree. There is also no way to take back a supplied old value, and I see no need for one, because the request is filled once and sent. `PushMessageApi` encodes the result of `toString`, which probably builds on `toMap`; that is worth confirming, since the option only reaches the body by that route.

Several comments would become wrong or incomplete. The one over the old fields claims callers must always set both pairs, the opening description needs to mention the option, and the remark in `toMap` about never-set values going in as 0 or null no longer holds for the old pair in every case. I'll bring all three into line, and state in `toMap` that the option itself is not sent.

A test should pin the default first: with no option and no old values, the map has 0 and null for the old pair and the same twelve keys. Then, with the option on, it should cover the both-missing case, the one-supplied case, an explicit 0 and an explicit null that survive, and the option being switched on before the current pair is set. Each case should also compare the getters with the map entries.

@@ -2,7 +2,8 @@
  * Holds the parameters of a switch-status request in plain mutable fields and flattens them into a
  * map whose keys match the field names. Callers fill it through the setters, and the request layer
  * reads it through toMap. The old language and country code travel alongside the current ones, so
- * both pairs are sent in the same request.
+ * both pairs are sent in the same request. Old values that were never set are sent as they stand,
+ * unless the caller asks for them to be reported as equal to the current ones.
  */
 package com.dallevex.niko.usersystem.serviceapi.request;
 
@@ -24,26 +25,46 @@
     private boolean isServerCountryCode;
 
     /**
-     * Kept apart from languageId and countryCode; nothing here copies one pair into the other, so
-     * callers must set both pairs themselves.
+     * Kept apart from languageId and countryCode; neither pair of fields is ever copied into the
+     * other. Callers must set both pairs themselves, unless fillOldFromCurrent is on, in which case
+     * an old value that was never set is read as the current one.
      */
     private int oldLanguageId;
     private String oldCountryCode;
 
+    /**
+     * Record that the setter was called, so that an explicit 0 or null still counts as set.
+     */
+    private boolean oldLanguageIdSet;
+    private boolean oldCountryCodeSet;
+
+    /**
+     * Off by default. Only steers how the old pair is read; it is not a request parameter.
+     */
+    private boolean fillOldFromCurrent;
+
+    /**
+     * Gives languageId when fillOldFromCurrent is on and no old language was set.
+     */
     public int getOldLanguageId() {
-        return oldLanguageId;
+        return fillOldFromCurrent && !oldLanguageIdSet ? languageId : oldLanguageId;
     }
 
     public void setOldLanguageId(int oldLanguageId) {
         this.oldLanguageId = oldLanguageId;
+        oldLanguageIdSet = true;
     }
 
+    /**
+     * Gives countryCode when fillOldFromCurrent is on and no old country code was set.
+     */
     public String getOldCountryCode() {
-        return oldCountryCode;
+        return fillOldFromCurrent && !oldCountryCodeSet ? countryCode : oldCountryCode;
     }
 
     public void setOldCountryCode(String oldCountryCode) {
         this.oldCountryCode = oldCountryCode;
+        oldCountryCodeSet = true;
     }
 
     public int getSwitchStatus() {
@@ -118,6 +139,19 @@
         this.sGuid = sGuid;
     }
 
+    public boolean isFillOldFromCurrent() {
+        return fillOldFromCurrent;
+    }
+
+    /**
+     * Turn on to report each old value that was never set as equal to the current one, meaning that
+     * it did not change. The language and the country code are decided separately, and the choice is
+     * made on every read, so the order in which the setters are called does not matter.
+     */
+    public void setFillOldFromCurrent(boolean fillOldFromCurrent) {
+        this.fillOldFromCurrent = fillOldFromCurrent;
+    }
+
     public boolean getIsServerCountryCode() {
         return isServerCountryCode;
     }
@@ -133,6 +167,8 @@
     public Map<String, Object> toMap() {
         // Primitive fields go into the map boxed with their defaults (0 or false) when never set.
         // String fields that were never set go in as null values, which HashMap accepts.
+        // The old pair is read through its getters, so fillOldFromCurrent can put the current
+        // values in place of those defaults. The option itself is not sent.
         Map<String, Object> result = new HashMap<>();
         result.put("switchStatus", switchStatus);
         result.put("udbUserId", udbUserId);
@@ -142,8 +178,8 @@
         result.put("platform", platform);
         result.put("languageId", languageId);
         result.put("countryCode", countryCode);
-        result.put("oldLanguageId", oldLanguageId);
-        result.put("oldCountryCode", oldCountryCode);
+        result.put("oldLanguageId", getOldLanguageId());
+        result.put("oldCountryCode", getOldCountryCode());
         result.put("sGuid", sGuid);
         result.put("isServerCountryCode", isServerCountryCode);
         return result;
